The constructor of the location row holder checks its eleven child views through a pyramid of nested null checks. It also keeps a running "missing ID" variable so that the final error can name the view that is absent. The pattern is hard to read. Adding, removing or reordering a view means editing several nesting levels and keeping that variable in step by hand. The constructor should read as a flat, ordered list of required views. Behaviour must stay as it is: the same lookup order, the same binding, and the same NullPointerException message naming the first missing resource.

Today the constructor looks up eleven child views of the row with LunamasUtils.findChildViewById. Each lookup sits inside the if block of the one before it, so the code nests eleven levels deep. Before each lookup it writes the ID it is about to try into missingId. If any lookup returns null, control falls out of every block and reaches the bottom. There it resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. When every lookup succeeds, the innermost block builds the ImageListBinding, registers the click listener and returns early so the throw is skipped.

The weakness is structural, not functional. The same three steps repeat eleven times: record the ID, look it up, test for null. Only the ID and the cast differ. The bookkeeping in missingId is the only thing tying the error message to the right view. The early return is the only thing keeping the throw from running on success. Neither is obvious without the long explanatory comments around them. A change to the layout, such as one more field in the binding, means adding another nesting level and another missingId assignment, and a slip in either goes unnoticed until a row fails to inflate.

I plan to move the repeated step into one private static helper, requireView, on the holder. It takes the root view and an ID, calls findChildViewById, and on null resolves the ID with the root's getResources().getResourceName and throws the NullPointerException with the same prefix and concat. Otherwise it returns the found view. The constructor then becomes eleven straight assignments in the old order, each with the same cast it has now, followed by the binding and setOnClickListener. missingId, the early return and the trailing throw all go away, because each lookup now fails at its own line with its own ID.

I keep the casts at the call sites and let the helper return a plain View. A generic return type would hide the casts, but it would need an unchecked cast inside the helper, and the explicit casts match how the file reads today. The order of failures also stays the same. In the old code a non-null view of the wrong type throws ClassCastException at its cast before the next lookup runs. That is still true, because each cast happens right after its own requireView call. A null result never reaches a cast now, but in the old code a null cast was harmless anyway.

Some things stay as they are. The ID passed to getResourceName is the one that failed, so an unresolvable ID still ends in Resources.NotFoundException instead of the NullPointerException. The binding field stays final: the compiler accepts it because every path through the constructor either assigns it once or throws. The root cast to LinearLayout still happens only after all eleven lookups succeed, as it does now. The views are passed to ImageListBinding in the same order.

Two examples. Take a row layout that has city and distance but no location_viewholder_image. Today missingId holds the image ID when findChildViewById returns null, and the message is the prefix followed by the package:type/name form of location_viewholder_image. With the helper, the third requireView call throws with exactly that message, and imageProgress and the later IDs are never looked up, as before. Now take the bare View that one caller constructs when it has no matching type. findChildViewById probably finds nothing there, so both versions throw on location_viewholder_city, the first ID.

No caller needs to change. The public constructor, the binding and location fields, NONE and onClick keep their signatures and behaviour. The adapter code that inflates viewholder_location_item and then reads binding and location works as before. The comments that explained missingId and the early return describe code that no longer exists, so I replace them with one short note on the lookup order and keep the remark that the root must be a LinearLayout. The class comment and the field comment on binding stay true as written.

A test should inflate a layout missing one view in the middle of the order, say the opening indicator. It should assert that a NullPointerException is thrown and that its message ends with location_viewholder_opening_indicator. A second case should inflate the complete layout and check that every binding field holds the view found by its ID and that the root has the holder as its click listener.

@@ -40,78 +40,40 @@
 
     public LocationViewHolder(View view) {
         super(view);
-        // Each step first stores the ID it is about to look up in missingId. For example, if city
-        // and distance are found but image is not, missingId still holds location_viewholder_image
-        // and the message names that resource.
-        int missingId = R.id.location_viewholder_city;
-        SwaTextview city = (SwaTextview) LunamasUtils.findChildViewById(view, R.id.location_viewholder_city);
-        if (city != null) {
-            missingId = R.id.location_viewholder_distance;
-            SwaTextview distance = (SwaTextview) LunamasUtils.findChildViewById(view,
-                    R.id.location_viewholder_distance);
-            if (distance != null) {
-                missingId = R.id.location_viewholder_image;
-                ImageView image = (ImageView) LunamasUtils.findChildViewById(view, R.id.location_viewholder_image);
-                if (image != null) {
-                    missingId = R.id.location_viewholder_image_progress;
-                    ProgressBar imageProgress = (ProgressBar) LunamasUtils.findChildViewById(view,
-                            R.id.location_viewholder_image_progress);
-                    if (imageProgress != null) {
-                        missingId = R.id.location_viewholder_image_star;
-                        ImageView imageStar = (ImageView) LunamasUtils.findChildViewById(view,
-                                R.id.location_viewholder_image_star);
-                        if (imageStar != null) {
-                            missingId = R.id.location_viewholder_opening_container;
-                            LinearLayout openingContainer = (LinearLayout) LunamasUtils.findChildViewById(view,
-                                    R.id.location_viewholder_opening_container);
-                            if (openingContainer != null) {
-                                missingId = R.id.location_viewholder_opening_indicator;
-                                ImageView openingIndicator = (ImageView) LunamasUtils.findChildViewById(view,
-                                        R.id.location_viewholder_opening_indicator);
-                                if (openingIndicator != null) {
-                                    missingId = R.id.location_viewholder_opening_text;
-                                    SwaTextview openingText = (SwaTextview) LunamasUtils.findChildViewById(view,
-                                            R.id.location_viewholder_opening_text);
-                                    if (openingText != null) {
-                                        missingId = R.id.location_viewholder_partner;
-                                        SwaTextview partner = (SwaTextview) LunamasUtils.findChildViewById(view,
-                                                R.id.location_viewholder_partner);
-                                        if (partner != null) {
-                                            missingId = R.id.location_viewholder_street;
-                                            SwaTextview street = (SwaTextview) LunamasUtils.findChildViewById(view,
-                                                    R.id.location_viewholder_street);
-                                            if (street != null) {
-                                                missingId = R.id.location_viewholder_title;
-                                                SwaTextview title = (SwaTextview) LunamasUtils.findChildViewById(view,
-                                                        R.id.location_viewholder_title);
-                                                if (title != null) {
-                                                    // The views are passed in the order they were looked
-                                                    // up, and the root cast requires a LinearLayout
-                                                    // root.
-                                                    binding = new ImageListBinding((LinearLayout) view,
-                                                            city, distance, image, imageProgress, imageStar,
-                                                            openingContainer, openingIndicator, openingText, partner,
-                                                            street, title);
+        // Views are looked up in the order ImageListBinding takes them; the first missing one ends
+        // construction in requireView, so the IDs after it are never looked up.
+        SwaTextview city = (SwaTextview) requireView(view, R.id.location_viewholder_city);
+        SwaTextview distance = (SwaTextview) requireView(view, R.id.location_viewholder_distance);
+        ImageView image = (ImageView) requireView(view, R.id.location_viewholder_image);
+        ProgressBar imageProgress = (ProgressBar) requireView(view, R.id.location_viewholder_image_progress);
+        ImageView imageStar = (ImageView) requireView(view, R.id.location_viewholder_image_star);
+        LinearLayout openingContainer = (LinearLayout) requireView(view,
+                R.id.location_viewholder_opening_container);
+        ImageView openingIndicator = (ImageView) requireView(view, R.id.location_viewholder_opening_indicator);
+        SwaTextview openingText = (SwaTextview) requireView(view, R.id.location_viewholder_opening_text);
+        SwaTextview partner = (SwaTextview) requireView(view, R.id.location_viewholder_partner);
+        SwaTextview street = (SwaTextview) requireView(view, R.id.location_viewholder_street);
+        SwaTextview title = (SwaTextview) requireView(view, R.id.location_viewholder_title);
 
-                                                    view.setOnClickListener(this);
-                                                    // Reached only after all eleven lookups succeed, so
-                                                    // the throw below is skipped.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root cast requires a LinearLayout root.
+        binding = new ImageListBinding((LinearLayout) view, city, distance, image, imageProgress, imageStar,
+                openingContainer, openingIndicator, openingText, partner, street, title);
+
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a required child view. If it is missing, throws a NullPointerException whose message
+     * names the resource in its package:type/name form; for an ID that getResourceName cannot
+     * resolve, Resources.NotFoundException is thrown instead.
+     */
+    private static View requireView(View root, int id) {
+        View child = LunamasUtils.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the ID into its package:type/name form for the message; for an ID
-        // it cannot resolve it throws Resources.NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
